A connect request to the push service can be told it failed when it has not. If a second request arrives while the first still waits for the service, the first is answered false immediately, even though the connection usually succeeds moments later. A request can also go unanswered indefinitely when the bind is refused or never completes. Each request should get exactly one answer reflecting its own outcome. Overlapping requests should all succeed when the service connects, answered in the order made. A refused bind should report false immediately, and a request still waiting after one minute should report false.

The manager has room for exactly one waiting ResultCallback, the callback field. connectWithCallback begins by looking at that field, and if something is there it calls onResult(false) on it and puts the new callback in its place. So the answer the first requester gets says nothing about the service. It only says that somebody else asked as well.

That matters because the requesters are independent of each other. StopServiceTask goes through connectDefault with its task step, while AlarmReceiver and ConnectivityReceiver call connect with their own actions. A network change that lands just after the stop task has asked for a connection is enough to make the step hear false, although the service is starting normally and the binding is on its way.

The same method has a second gap. It checks startService for null, but it ignores what bindService returns. If the bind is refused, nothing calls invokeCallback, and the callback sits in the field until some later attempt evicts it with false or a connection happens to arrive. A service that starts but dies before it hands over a binder probably leaves the same silence.

There is also a re-entrancy problem in invokeCallback. It calls onResult first and sets the field to null afterwards. If a callback responds to a failure by connecting again, connectWithCallback finds the old callback still in the field and tells it false a second time, from inside its own onResult. If that nested attempt does get as far as waiting, the outer invokeCallback then clears the field and the new callback is lost.

I want each attempt to be its own entry, so I replace the field with a list of PendingConnect objects, oldest first. When the service connects, the whole list is taken out and every entry hears true. The connection is shared by the whole manager, so one arriving binder really is the right answer for everyone who is waiting.

Every attempt still has to call startService itself, even when an earlier one is already waiting. It would be tempting to let the second request join the first and skip the start, but the action travels in the intent, and a check-push or network-change action would then never reach the service. Repeating the bind with the same ServiceConnection is what happens today as well, so I leave that alone and move the start and bind steps into startAndBind.

Failures become local. When startService returns null, bindService returns false or either throws, only the callback of that attempt hears false. Others that were accepted earlier keep waiting, because their bind still stands and may yet complete. I do not call unbindService after a refused bind, since the connection object is shared and unbinding it could tear down the binding an earlier attempt is relying on.

Keeping all waiting attempts has a cost that the single slot hid. Today a stuck callback is at least released by the next request; with a plain list it would stay there for good and pile up behind every alarm. So each accepted attempt gets a deadline, CONNECT_TIMEOUT_MS, posted on a Handler for the main looper. I choose sixty seconds because starting a service process in the background can be slow, and a short limit would just invent a new kind of false failure. A connection that arrives after the deadline no longer reaches that callback. For connect that means the mode 2 call from ReconnectCallback probably has to wait for the next request, which I accept.

Exactly one answer follows from a single rule: whoever removes an entry from the list reports to it. The timeout removes its own entry under the lock and stays quiet if the entry is already gone. takePendingConnects copies and clears under the same lock, and reportAll also cancels the timers. Since the entries leave the list before any onResult runs, a callback that connects again creates a fresh entry that nothing wipes out.

I also stop running callbacks inside the lock. The present method is synchronized as a whole, so the immediate true and the immediate false are both delivered while the monitor is held. The new version decides under the lock and reports after leaving it. Adding the entry after startAndBind is safe, because a connection has to take the same lock to collect the list and so cannot slip in between.

The disconnect path needs a little care. Clearing binder and then collecting the list as two separate steps would let another thread see the null binder, start a fresh attempt and have it swept up with a false that belongs to the old connection. Doing both in one synchronized block closes that window. Attempts that were already waiting at a disconnect are still told false, as today. invokeCallback keeps its name, its signature and its protected visibility, because subclasses or classes in the package may use it, and a null callback stays tolerated.

Order is worth keeping on purpose. ActionCallback calls setRemoteMode(1) and ReconnectCallback calls setRemoteMode(2), so when both are waiting, both may now reach the service. Reporting oldest first means the mode of the latest request is the one applied last. That matches the present outcome, where only the latest one hears true. Several waiting connect calls may repeat mode 2, which should be harmless.

Take two calls while binder is null: connectWithCallback(ACTION_DEFAULT, a), then connectWithCallback(ACTION_NETWORK_CHANGED, b), with the service connecting a moment later. Under the present lines a hears false as soon as the second call begins, and b hears true on connection. Under the new lines neither hears anything until the connection, then a hears true and b hears true, in that order. Take one call where startService returns a component but bindService returns false: today the callback hears nothing at that point, and with the new lines it hears false before connectWithCallback returns.

A test should pin down the overlapping pair with its order, the refused bind, and a second attempt whose startService returns null while the first still waits and later gets true. It should advance the main looper past sixty seconds and expect one false, then deliver a connection and expect no further call. Connecting early and then running past the deadline should likewise give a single true. The last case is a callback that connects again from inside onResult after a failure: the original must be answered once and the nested one must get its own answer.

@@ -1,6 +1,6 @@
 /*
- * Holds one pending ResultCallback per connect attempt: a newer attempt fails the older one, and
- * invokeCallback fires it at most once. The binder field is set in onServiceConnected and cleared
+ * Keeps every unanswered connect attempt in a list: each one is answered once, by the connection,
+ * by a disconnect or by its own timeout. The binder field is set in onServiceConnected and cleared
  * on disconnect, and each forwarding call is skipped while it is null, with RemoteException
  * ignored. It also stores the auto-start preference and starts DeepLinkService.
  */
@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lorlerex.app.BaseEngine;
 import com.lorlerex.app.TaskStep;
 import com.lorlerex.network.deeplink.DeepLinkService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of PushReceiverService. Starts and binds the service and forwards
@@ -33,7 +38,13 @@
 	
 	private IPushReceiverService binder = null;
 	
-	private ResultCallback callback = null;
+	/** How long a connect attempt may wait for the service before it is told false. */
+	private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+	
+	/** Unanswered attempts, oldest first. Guarded by this. */
+	private final List<PendingConnect> pendingConnects = new ArrayList<PendingConnect>();
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private boolean connecting = false;
 	
@@ -49,34 +60,36 @@
 	}
 	
 	/**
-	 * A callback still waiting is told false before it is replaced. If already bound, the new
-	 * callback gets true at once. Otherwise the service is started with the given action and, if
-	 * startService found it, bound with flags 0, so the result arrives later through
-	 * onServiceConnected. A null from startService or any exception reports false.
-	 */
-	public synchronized void connectWithCallback(String action,
+	 * If already bound, the callback gets true at once. Otherwise the service is started with the
+	 * given action and, if startService found it, bound with flags 0. The attempt then waits next
+	 * to any earlier ones until onServiceConnected, a disconnect or the timeout answers it. A null
+	 * from startService, a refused bind or any exception reports false to this callback only.
+	 */
+	public void connectWithCallback(String action,
 			ResultCallback callback) {
-		boolean success = false;
-		if (this.callback != null) {
-			this.callback.onResult(success);
-		}
-		this.callback = callback;
-		if (binder != null) {
-			success = true;
-			invokeCallback(success);
-		} else {
-			Context context = BaseEngine.getInstance().getContext();
-			Intent intent = new Intent(context, PushReceiverService.class);
-			intent.setAction(action);
-			try {
-				if (context.startService(intent) == null) {
-					invokeCallback(success);
-				} else {
-					context.bindService(intent, this, 0);
-				}
-			} catch (Exception e) {
-				invokeCallback(success);
-			}
+		PendingConnect attempt = new PendingConnect(callback);
+		boolean success;
+		synchronized (this) {
+			success = binder != null;
+			if (!success && startAndBind(action)) {
+				// A connection needs this lock to collect the list, so it cannot miss the attempt.
+				pendingConnects.add(attempt);
+				handler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+				return;
+			}
+		}
+		attempt.report(success);
+	}
+	
+	private boolean startAndBind(String action) {
+		Context context = BaseEngine.getInstance().getContext();
+		Intent intent = new Intent(context, PushReceiverService.class);
+		intent.setAction(action);
+		try {
+			return context.startService(intent) != null
+					&& context.bindService(intent, this, 0);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -89,19 +102,61 @@
 	
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-		binder = null;
-		boolean success = false;
-		invokeCallback(success);
-	}
-
-	/**
-	 * Clearing the field after the call keeps a later result, such as a disconnect after a
-	 * successful connect, from reaching the same callback twice.
+		List<PendingConnect> unanswered;
+		synchronized (this) {
+			binder = null;
+			unanswered = takePendingConnects();
+		}
+		reportAll(unanswered, false);
+	}
+
+	/**
+	 * Answers all waiting attempts in the order they were made. They leave the list first, so a
+	 * later result cannot reach the same callback, and a callback may itself connect again.
 	 */
 	protected void invokeCallback(boolean result) {
-		if (callback != null) {
-			callback.onResult(result);
-			callback = null;
+		reportAll(takePendingConnects(), result);
+	}
+	
+	private synchronized List<PendingConnect> takePendingConnects() {
+		List<PendingConnect> taken = new ArrayList<PendingConnect>(pendingConnects);
+		pendingConnects.clear();
+		return taken;
+	}
+	
+	private void reportAll(List<PendingConnect> attempts, boolean result) {
+		for (PendingConnect attempt : attempts) {
+			handler.removeCallbacks(attempt);
+			attempt.report(result);
+		}
+	}
+	
+	/**
+	 * One connect attempt. Whoever removes it from pendingConnects reports to it; run is its
+	 * timeout and does nothing when the attempt was already answered.
+	 */
+	private class PendingConnect implements Runnable {
+		private final ResultCallback callback;
+		
+		PendingConnect(ResultCallback callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void run() {
+			boolean waiting;
+			synchronized (PushConnectionManager.this) {
+				waiting = pendingConnects.remove(this);
+			}
+			if (waiting) {
+				report(false);
+			}
+		}
+		
+		void report(boolean result) {
+			if (callback != null) {
+				callback.onResult(result);
+			}
 		}
 	}
 
